When the karaoke panel is shrunk to its small button, the button stays wherever the finger lets go, even in the middle of the screen, where it covers the video and lyrics. It is only pulled back when it has been pushed past a side edge. The small button should come to rest against the nearer side edge, both after a drag and just after shrinking, with a short slide. Touching it mid-slide should stop it so it can be dragged again, and expanding must still give the full-width panel. The expanded panel's own behaviour should stay as it is.

The horizontal half of snapToEdge only reacts to overshoot. It tests left < 0, then right < 0, and starts an 80ms animator for whichever holds. If both margins are zero or more, neither branch runs and the view keeps the margins it has. That suits the expanded panel, which spans the width, but for the small button it means any spot inside the screen is a valid resting place, including the centre of the picture.

Take a density of 3 and a screen 1080 pixels wide. The collapsed width is 114, and the extra 20dp adds 60, so the button is 174 wide. Released with a left margin of 400, it has a right margin of 506. Neither is negative, so today nothing moves horizontally and the button sits close to the middle.

With docking, the same release compares the button's centre, 400 plus 87, which is 487, with half the screen, 540. The centre is on the left, so the left margin runs from 400 to 0 and the right margin ends at 906. A release at 500 has its centre at 587, so the left margin runs to 906 and the right margin ends at 0. Comparing centres rather than left edges matters because the button has real width; using its left edge alone would favour the left side.

The overshoot cases fall out of the same rule. A left margin of -30 puts the centre at 57 and the button goes to 0; a left margin of 950 is past the far end and it goes to 906. Those are the resting places the present code reaches for the collapsed button, so one target calculation replaces two special cases. The difference a user sees there is the slide time.

I considered adding a third branch for the case where both margins are positive and leaving the other two alone. That would keep the collapsed arithmetic inside both existing animators and add a third copy of it. Moving the collapsed case into its own method is cleaner, and what remains for the expanded panel becomes simpler, because its margins always mirror each other.

For that expanded case the two animators can become one. Today a negative left margin animates up to zero with the right margin as its negation, and a negative right margin does the reverse. Starting from left when it is negative, and from the negated right otherwise, gives the same pairs. A right margin of -12 starts at left 12 and right -12 and ends at zero for both, over the same 80ms.

The choice between the two paths cannot rest on fullMode alone. The flag and the actual width probably disagree for a moment while the shrink animation plays, since the resize in shrinkToButton is a separate step. Docking a view that is still full width would write margins meant for a 174-pixel button and squeeze the panel. So I also require the layout width to equal the button's width; otherwise the mirrored correction applies, which is the right one for a full-width view.

That check needs the button's width as a value that can be compared exactly. At present shrinkToButton computes it as the collapsed width plus 20dp, and the collapsed arms of snapToEdge repeat the sum. I want one constant that the resize, the width check and the target calculation all share. If they drifted apart, the check could silently stop matching and docking would never happen.

Duration deserves its own value. The existing 80ms suits a small rebound, but a dock can cross almost half the screen, and at that speed it would look like a jump. I settle on 200ms, which is short enough not to get in the way. The vertical correction keeps its own animators, and both directions can run together because they write different margins on the same LayoutParams object, as the present horizontal and vertical ones already do.

A longer slide makes interruption a real concern. If the user puts a finger down while the button is moving, the animator would keep writing margins and fight the drag. Stopping the slide on ACTION_DOWN solves that: the button holds where it was caught, and the next release works out the nearer side again from there. This requires keeping a reference to the running animator, which the present code never needs because its rebounds are so brief.

Expansion is the other interruption. expandToFull sets a width of the whole screen with both side margins at zero. A slide still running after that would overwrite those margins with button values and leave the panel pushed off to one side. The live activity calls animateExpand itself when the panel is not in fullMode, so expansion does not always begin with a touch that would already have stopped the slide. expandToFull therefore has to stop it as well, before it sets the margins.

Shrinking is covered by the same path. shrinkToButton sets only the left margin, from smallLeftX, and its comment says snapToEdge corrects the rest. The button therefore appears at that position and then slides to the nearer side, with the right margin written along the way to match. When the button already stands at its target, the animator runs without visible motion and still leaves the two margins agreeing with the width, so I see no need for an early return.

I am deliberately not remembering which side the user picked last. After expanding and shrinking again, the side is decided afresh from smallLeftX, so a button moved to the left may come back on the right. Remembering it would need extra state and a rule for when to forget it, which is a separate decision. Nothing public changes its signature, so existing callers keep compiling.

A test should pin the resting margins: on that 1080 screen, releases at 400 and 500 end at 0 and 906, and the boundary pair 452 and 453 goes left and right respectively, since a centre of exactly 540 is not less than half. It should also check that a touch during the slide freezes the left margin, that expandToFull during the slide leaves both side margins at zero once 200ms have passed, and that an expanded panel with a negative right margin still returns to zero on both sides.

@@ -130,6 +130,19 @@
     private int pendingProgress = -1;
     private Context context;
     private static final int touchTolerance = AppUtil.dp2px(5f);
+    /**
+     * Full width of the collapsed button in pixels: collapsedWidth plus 20dp.
+     */
+    private static final int smallWidth = (int) collapsedWidth + AppUtil.dp2px(20f);
+    /**
+     * Length in milliseconds of the collapsed button's slide to a side edge. It is longer than the
+     * 80ms rebound because the slide can cross almost half of the screen.
+     */
+    private static final int dockDuration = 200;
+    /**
+     * Last slide started by dockToSide, or null once it has been cancelled.
+     */
+    private ValueAnimator dockAnimator;
 
     public KaraokManagerView(Context context) {
         super(context);
@@ -404,6 +417,9 @@
                 lastTouchX = rawX;
                 lastTouchY = rawY;
                 touchDownTime = System.currentTimeMillis();
+                // A button caught while sliding stays under the finger instead of fighting the
+                // drag.
+                cancelDock();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -465,10 +481,46 @@
     }
 
     /**
-     * Animates the margins back in over 80ms. At most one horizontal fix (left or right) and one
-     * vertical fix (top or bottom) run. Left and right are pulled back only to 0, while top and
-     * bottom are kept at least edgeMargin away from the screen edges. Both animators update the
-     * same LayoutParams object.
+     * Slides the collapsed button to the side edge nearer to its centre. The right margin is
+     * recomputed on every frame so the width stays at smallWidth. For example, with a 1080 screen
+     * and a 174 wide button, a left margin of 400 goes to 0 and one of 500 goes to 906.
+     */
+    private void dockToSide(final LayoutParams lp) {
+        cancelDock();
+        final int maxLeft = screenWidth - smallWidth;
+        int start = lp.leftMargin;
+        int end = start + smallWidth / 2 < screenWidth / 2 ? 0 : maxLeft;
+
+        dockAnimator = ValueAnimator.ofInt(start, end);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                lp.leftMargin = value;
+                lp.rightMargin = maxLeft - value;
+                setLayoutParams(lp);
+            }
+        });
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the panel to a valid resting place. The collapsed button always slides to a side edge
+     * through dockToSide. The expanded panel is pulled back to side margins of 0 over 80ms, and
+     * only when it is past an edge. In both modes at most one vertical fix (top or bottom) runs
+     * over 80ms, which keeps the panel at least edgeMargin away from the top and bottom of the
+     * screen. The horizontal and vertical animators update the same LayoutParams object.
      */
     private void snapToEdge() {
         LayoutParams lp = (LayoutParams) getLayoutParams();
@@ -477,44 +529,26 @@
         final int top = lp.topMargin;
         final int bottom = lp.bottomMargin;
 
-        if (left < 0) {
-            // 左侧越界，回弹到边缘
-            ValueAnimator leftAnimator = ValueAnimator.ofInt(left, 0);
-            leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The width is checked as well as the flag, because a view that is still full width must
+        // not get the button's margins.
+        if (!fullMode && lp.width == smallWidth) {
+            // 小按钮，滑到较近的一侧
+            dockToSide(lp);
+        } else if (left < 0 || right < 0) {
+            // 大窗口左右越界，回弹到边缘
+            ValueAnimator sideAnimator = ValueAnimator.ofInt(left < 0 ? left : -right, 0);
+            sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // The opposite margin is recomputed so the width stays fixed. Expanded, it
-                    // mirrors the value. Collapsed, it is screenWidth minus the value minus the
-                    // button width (collapsedWidth plus 20dp); at density 3 with a 1080 screen and
-                    // value 0, that is 1080 - 114 - 60 = 906.
+                    // The right margin mirrors the left one, so the full width is kept.
                     lp.leftMargin = value;
-                    if (fullMode)
-                        lp.rightMargin = -value;
-                    else
-                        lp.rightMargin = (int) -(value + collapsedWidth + AppUtil.dp2px(20f) - screenWidth);
+                    lp.rightMargin = -value;
                     setLayoutParams(lp);
                 }
             });
-            leftAnimator.setDuration(80);
-            leftAnimator.start();
-        } else if (right < 0) {
-            // 右侧越界，回弹到边缘
-            ValueAnimator rightAnimator = ValueAnimator.ofInt(right, 0);
-            rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    lp.rightMargin = value;
-                    if (fullMode)
-                        lp.leftMargin = -value;
-                    else
-                        lp.leftMargin = (int) -(value + collapsedWidth + AppUtil.dp2px(20f) - screenWidth);
-                    setLayoutParams(lp);
-                }
-            });
-            rightAnimator.setDuration(80);
-            rightAnimator.start();
+            sideAnimator.setDuration(80);
+            sideAnimator.start();
         }
 
         if (top < edgeMargin) {
@@ -713,6 +747,8 @@
         lp.width = screenWidth;
         lp.topMargin = getTop();
         lp.bottomMargin = -(getTop() + currentHeight - screenHeight);
+        // A slide still running would overwrite the side margins with the button's values.
+        cancelDock();
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         setLayoutParams(lp);
@@ -723,7 +759,7 @@
         // The width is the button plus 20dp. Only the left margin is set here; the right, top and
         // bottom margins are left as they were until snapToEdge corrects them.
         LayoutParams lp = (LayoutParams) getLayoutParams();
-        lp.width = (int) collapsedWidth + AppUtil.dp2px(20f);
+        lp.width = smallWidth;
         lp.height = (int) collapsedHeight;
         lp.leftMargin = smallLeftX;
         setLayoutParams(lp);
